Tapping an emotion in the emoji panel misbehaves whenever the input box is not in the simple "cursor, no selection" state. If the user has selected some text, the emotion is placed in front of the selection and the selected text stays, unlike typing or pasting. If the selection was dragged backwards, the emotion lands after the selected text. If the box has never had a cursor, the tap crashes instead of adding anything. A tapped emotion should replace any selected text, whichever way it was selected. With no cursor at all, it should be added at the end of the text.

The listener returned by getOnItemClickListener handles every non-delete cell the same way. It asks EmotionUtils.getEmotionByContent for the spannable text of the tapped emotion and reads mEditText.getSelectionStart() into index. It copies the current text into a SpannableStringBuilder, calls editable.insert(index, sb), and writes the result back with setText. It then places the cursor at index + sb.length(), clamped to the text length. The comment above that code says plainly that with a range selected, "the new text is placed before it and the selected text stays". So the behaviour is intended as written, but it is not what a text field is expected to do.

The first problem is the selected range. On Android, anything the user enters while a range is selected replaces that range, whether by keyboard, paste or IME commit. The emoji panel stands in for a keyboard here, and its delete cell already goes through dispatchKeyEvent with KEYCODE_DEL, so a selection deleted that way is removed as a whole. Only the insert path ignores the selection end. That inconsistency is the bug.

The second problem is ordering. getSelectionStart on a TextView returns the selection anchor, which is not always the lower offset. When the user drags the selection handles so the anchor ends up after the other end, getSelectionStart is larger than getSelectionEnd. Today index is then the right-hand end, so the emotion lands after the selected text. The user asked for something in place of that text, not after it.

The third problem is the missing cursor. When the EditText has never had focus or a selection, both getSelectionStart and getSelectionEnd return -1. insert(-1, sb) on a SpannableStringBuilder fails its range check and throws IndexOutOfBoundsException, and that would crash the tap handler. This can plausibly happen if the panel is shown before the user has touched the input box. Nothing in the listener guards against it.

I want one rule for where the new text goes. Take both selection ends, map any offset that is negative or past the copied text to the text length, and order them with min and max. The result is a range [replaceStart, replaceEnd] that is always valid for the builder. Then editable.replace(replaceStart, replaceEnd, sb) does all three jobs. With a plain cursor, start equals end and replace behaves exactly like insert. With a selection in either direction, the selected characters are dropped. With no cursor, both ends become the length, so the text is appended.

The code itself suggests a smaller change: keep insert and only fix the -1 case. That would stop the crash but leave the selection bugs. Another option is to delete the selection first with a separate call and then insert, but that is two edits to the builder for what replace does in one. I also thought about taking the text through mEditText.getText() directly and editing the Editable in place, instead of copying and calling setText. That would change how spans, watchers and any length filter see the change. The comment says the copy-then-setText design is deliberate, and the filter clamp after setText depends on it, so I keep that design and only change how the range is chosen.

I put the range logic in small private static helpers at the end of the class: one for the start, one for the end, and one that maps an out-of-range offset to the text length. They take the EditText and the length of the copied text. This keeps the bounds consistent with the builder actually being edited, instead of re-reading mEditText.getText() between steps. Being private, they change nothing callers can see. The EmojiPanalView caller only uses getInstance and getOnItemClickListener, and both keep their signatures.

Mapping "past the text" to the length is defensive and nearly free. The selection should never exceed the text it belongs to, but the same clamp covers both -1 and that case, and it means replace can never be handed a bad range. I map to the end rather than to zero for the no-cursor case because appending is what a user most likely expects when they have not placed a cursor. It is also where typing would go once the box gains focus with the cursor at the end.

After the replace, the new cursor is replaceStart + sb.length(), which is right after the inserted text. The existing clamp against mEditText.getText().length() stays as it is. It still covers a length filter trimming the text, and replace does not change that reasoning. The DEL branch is untouched. The comment about the key-down event is still true, and a DEL key press already removes a selection as one unit.

Here are some worked examples. Say the text is "abcd" and the emotion text has length 5. With a plain cursor at 2, today's code inserts at 2 and sets the cursor to 7 in a 9-character text. The new code computes replaceStart = replaceEnd = 2, replaces the empty range, and gets the same 9 characters with the cursor at 7. The existing comment example therefore stays correct.

With "bc" selected from 1 to 3, today's code gives "a", the five inserted characters, then "bcd": nine characters with the cursor at 6. The new code gives "a", the five characters, then "d": seven characters with the cursor at 6.

If the same selection has anchor 3 and end 1, today's code inserts at 3 and yields "abc", the five characters, "d", with the cursor at 8. The new code orders the ends to 1 and 3 and gives the same result as the forward selection.

With no cursor, both ends are -1. Today the insert throws. The new code appends to make nine characters and sets the cursor to 9.

I also have to fix the comments my change makes false. The class header says the emotion text is "inserted at the cursor" and should describe the replace and append behaviour. The comment claiming the selected text stays has to go. The cursor comment gains the selection example so its numbers match the new arithmetic. The getOnItemClickListener doc and the field docs say nothing about where text is placed, so they stay.

A test with a real or Robolectric EditText and an EmotionGridViewAdapter should cover four cases. For a plain cursor, the text and cursor should match today's behaviour. For a forward selection, the selected characters should be gone and the cursor right after the inserted text. For a reversed selection, the result should be the same as the forward one. For an EditText with no selection, the tap should not throw, the text should be appended, and the cursor should sit at the new end. A fifth case with an InputFilter.LengthFilter would check that the existing clamp still holds the cursor inside the trimmed text after a replace.

@@ -4,8 +4,9 @@
  * attachToEditText sets the target field. The listeners from getOnItemClickListener read both
  * fields only when a cell is tapped. A tap on the last cell of an EmotionGridViewAdapter sends a
  * delete key press to the EditText, while any other cell's emotion name becomes text from
- * EmotionUtils.getEmotionByContent inserted at the cursor. attachToEditText must run before the
- * first tap, since the listener calls methods on the stored EditText.
+ * EmotionUtils.getEmotionByContent that replaces the selected range, goes in at the cursor when
+ * nothing is selected, or is appended when the EditText has no cursor. attachToEditText must run
+ * before the first tap, since the listener calls methods on the stored EditText.
  */
 package com.evrerel.universalapp.base.view.emojipanelview;
 
@@ -457,21 +458,24 @@
                         String emotionName = emotionGridViewAdapter.getEmotionName(position);
                         SpannableStringBuilder sb = EmotionUtils.getEmotionByContent(emtionMapType, mContext, mEditText, emotionName);
 
-                        // Insertion goes at the start of the selection. If a range is selected,
-                        // the new text is placed before it and the selected text stays.
-                        int index = mEditText.getSelectionStart();
                         // The current text, with its spans, is copied into a new builder and
                         // edited there, then written back with a single setText.
                         SpannableStringBuilder editable = new SpannableStringBuilder(mEditText.getText());
-                        editable.insert(index, sb);
+                        // A selected range is replaced by the new text, as typing would. The
+                        // selection ends may come in either order, and both are -1 when the
+                        // EditText has no cursor yet, in which case the text goes at the end.
+                        int replaceStart = getReplaceStart(mEditText, editable.length());
+                        int replaceEnd = getReplaceEnd(mEditText, editable.length());
+                        editable.replace(replaceStart, replaceEnd, sb);
                         // setText replaces the whole content, which moves the cursor, so the
                         // cursor is set again below.
                         mEditText.setText(editable);
 
                         // The new cursor sits right after the inserted text. With the cursor at
                         // index 2 in 'abcd' and an inserted length of 5, selectionStart becomes 7
-                        // in the 9-character text.
-                        int selectionStart = index + sb.length();// 计算光标所在位置
+                        // in the 9-character text. With 'bc' selected in 'abcd' it becomes 6 in
+                        // the 7-character text.
+                        int selectionStart = replaceStart + sb.length();// 计算光标所在位置
                         // setSelection needs an index within the text, and the stored text can end
                         // up shorter than the computed value, for example when a length filter on
                         // the EditText trims it. With a six-character limit, 7 is cut back to 6.
@@ -578,4 +582,35 @@
         // instance's current fields.
         return mOnItemClickListener;
     }
+
+    /**
+     * Lower end of the range a tapped emotion replaces. Both selection ends are read, because the
+     * selection start may lie after the selection end when the selection was made backwards.
+     */
+    private static int getReplaceStart(EditText editText, int textLength) {
+        int start = clampToText(editText.getSelectionStart(), textLength);
+        int end = clampToText(editText.getSelectionEnd(), textLength);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the range a tapped emotion replaces. Equal to the lower end when there is only
+     * a cursor, so nothing is removed in that case.
+     */
+    private static int getReplaceEnd(EditText editText, int textLength) {
+        int start = clampToText(editText.getSelectionStart(), textLength);
+        int end = clampToText(editText.getSelectionEnd(), textLength);
+        return Math.max(start, end);
+    }
+
+    /**
+     * Maps an offset that is not inside the text, such as the -1 reported when the EditText has
+     * no cursor, to the end of the text.
+     */
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0 || offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
